Every caller of the fee cycle model has to interpret its raw values itself. The amounts arrive as strings and are parsed on the spot, the paid status is a nullable Boolean that is unboxed directly, and the online-pay flag is compared against "1" in more than one screen. A missing status, or a blank or absent amount, makes that code throw. The model should also offer safe, typed readings of these values: the amounts as numbers, paid and partly-paid as plain yes/no answers, and whether online payment is allowed. The existing getters and the parcel format must not change.

The class is a plain carrier. Gson fills nine fields from the JSON, and eight of them are Strings, the three amounts included. The ninth, cyclePaidStatus, is a boxed Boolean so that a missing key stays null. The getters hand these values back untouched, and the header comment tells callers to parse the amounts before doing arithmetic. The javadoc on getCyclePaidStatus warns that unboxing its result can throw. The model documents both hazards but gives callers no help avoiding them.

The callers show what that costs. The list adapter runs `!(data.getCyclePaidStatus())` and `Double.parseDouble(data.getFeeDepositAmount())` inline. It then unboxes the status a second time and calls `data.getCanOnlinePay().equalsIgnoreCase("1")` on a value that may be null. The details screen writes the same online-pay check the safe way round, with `"1".equalsIgnoreCase(...)`. So the same rules are written twice, slightly differently, and one of the two versions can crash. The meaning of these fields belongs to the model, so the model should answer these questions.

Take a cycle whose JSON has no CyclePaidStatus key and a FeeDepositAmount of "1500.00". Today getCyclePaidStatus returns null, and the adapter's `!(data.getCyclePaidStatus())` throws a NullPointerException before the amount is even parsed. With the new accessors, isCyclePaid returns false, getFeeDepositAmountValue returns 1500.0, and isPartiallyPaid returns true. A missing status is read as "not marked paid", which is the safe reading.

Now take a FeeDepositAmount of " " with a status of false. Today `Double.parseDouble(" ")` trims the text to an empty string and throws NumberFormatException, and a null amount throws a NullPointerException instead. Under the new code, parseAmount sees blank text and returns 0, getFeeDepositAmountValue gives 0.0, and isPartiallyPaid is false. The row simply shows up as unpaid.

I am adding accessors rather than changing the existing getters. getFeeTotalAmount and the others keep returning the raw strings, because both screens print them with `"" + ...`. Changing their return type would leave those lines compiling but alter what the user sees, for example "1500.00" would turn into "1500.0". getCyclePaidStatus also keeps returning the boxed value. The null-versus-false distinction is deliberate, and some caller may rely on it. The new methods sit beside the old ones, with names that cannot be confused with them: getFeeTotalAmountValue, getFeeDepositAmountValue, getFeeBalanceAmountValue, isCyclePaid, isPartiallyPaid and isOnlinePayAllowed.

Another option is to switch the amount fields to double and let Gson convert them. I am rejecting it. It changes the field types that Gson maps, changes the parcel layout that writeToParcel and the protected constructor must keep in step, and turns a blank amount into a parse failure for the whole response instead of a single zero. Everything new is derived from the existing fields on each call. No field is added, and writeToParcel and the Parcel constructor stay exactly as they are, so nothing already stored in a Parcel or Bundle is affected.

The parsing rules live in one private static helper, parseAmount, so the three amount accessors behave the same way. It returns 0 for null. It trims the text and returns 0 when nothing is left. Otherwise it calls Double.parseDouble and returns 0 if that throws NumberFormatException. Finally it maps NaN and infinite results to 0. That last rule matters. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and the adapter's test `Double.compare(x, 0) > 0` is true for NaN, because compare orders NaN above every other value. So today a deposit of "NaN" would be treated as a real deposit. In the new isPartiallyPaid, NaN never reaches the comparison.

I choose 0 rather than NaN or an exception for unreadable text because these values are used for display and simple comparisons. A fee screen that shows nothing owed for a garbled field is easier to live with than one that crashes. The cost is that 0 from a genuine "0" cannot be told apart from 0 from garbage. A caller that needs that difference still has the raw getter, and the javadoc on each value accessor spells out the rule.

isCyclePaid is `Boolean.TRUE.equals(cyclePaidStatus)`, which is true only for a present, true status. isPartiallyPaid is `!isCyclePaid() && getFeeDepositAmountValue() > 0`. That mirrors the adapter's own first branch, minus the crash and the NaN quirk. A deposit of -0.0 is not greater than 0, so it is not counted as partly paid, which is correct.

isOnlinePayAllowed uses `"1".equalsIgnoreCase(canOnlinePay)`, exactly as the details screen does, so both screens would get the same answer. A null flag gives false rather than throwing. I deliberately do not trim the flag or accept "true". The existing checks treat only "1" as yes, and widening that here would make the model disagree with code that still reads the raw string.

The header comment's sentence about callers having to parse the amounts becomes false once the model parses them. I am rewriting it to say the Strings are kept as the JSON carries them and to point at the typed accessors. The javadoc on getCyclePaidStatus gains a pointer to isCyclePaid, since that is the usual fix for the unboxing hazard it describes. The notes on the constructor and on writeToParcel still hold, because neither changes.

No caller changes as part of this. Every line that uses the class today calls getters that keep their signatures and return values, so every caller compiles and behaves exactly as before. Moving the adapter and the details screen onto the new accessors is natural follow-up work, probably in the adapter first, since it is the one that can throw.

A test should pin down parseAmount through the public accessors. "1500.00" gives 1500.0, " 250 " gives 250.0, null, the empty string, "   ", "abc", "NaN" and "Infinity" all give 0.0, and "-0" gives -0.0 without making isPartiallyPaid true. For the status, null and false both make isCyclePaid false and true makes it true. isPartiallyPaid should be true only for not-paid-with-a-positive-deposit, and false when the status is true, whatever the deposit. isOnlinePayAllowed should be true for "1" and false for "0", null and "true". One more test should round-trip an instance through a Parcel and check that every accessor, old and new, returns the same values afterwards. That confirms the new methods add nothing to the parcel and that a null status still comes back as null from getCyclePaidStatus and as false from isCyclePaid.

The methods are small and free of side effects, and they do not cache anything, so a later setter call, such as setFeeDepositAmount, is reflected at once in the next getFeeDepositAmountValue or isPartiallyPaid call. That keeps the typed views consistent with the raw fields at every point.

@@ -2,8 +2,10 @@
  * Holds one fee cycle's figures and paid status as read from JSON through Gson's SerializedName
  * keys, and lets Android pass it between components as a Parcel. writeToParcel and the protected
  * Parcel constructor form a matched pair, and CREATOR uses that pair to rebuild instances. Every
- * value except cyclePaidStatus is a String, including ids and amounts, so callers parse them
- * before doing arithmetic. The only declared constructor takes a Parcel and is protected.
+ * value except cyclePaidStatus is a String, including ids and amounts, kept exactly as the JSON
+ * carries them. The *Value accessors read the amounts as doubles, and isCyclePaid,
+ * isPartiallyPaid and isOnlinePayAllowed give plain booleans, so callers need not parse or unbox
+ * the raw values themselves. The only declared constructor takes a Parcel and is protected.
  */
 package in.ixvorio.schoolapp.model;
 
@@ -95,12 +97,20 @@
     }
 
     /**
-     * Can return null, and unboxing that result directly into a boolean would throw.
+     * Can return null, and unboxing that result directly into a boolean would throw. Use
+     * isCyclePaid when only a yes or no is needed.
      */
     public Boolean getCyclePaidStatus() {
         return cyclePaidStatus;
     }
 
+    /**
+     * True only when CyclePaidStatus was present and true; a missing status counts as not paid.
+     */
+    public boolean isCyclePaid() {
+        return Boolean.TRUE.equals(cyclePaidStatus);
+    }
+
     public void setCyclePaidStatus(Boolean cyclePaidStatus) {
         this.cyclePaidStatus = cyclePaidStatus;
     }
@@ -117,6 +127,13 @@
         return feeTotalAmount;
     }
 
+    /**
+     * FeeTotalAmount as a number; null, blank or unreadable text gives 0.
+     */
+    public double getFeeTotalAmountValue() {
+        return parseAmount(feeTotalAmount);
+    }
+
     public void setFeeTotalAmount(String feeTotalAmount) {
         this.feeTotalAmount = feeTotalAmount;
     }
@@ -125,6 +142,13 @@
         return feeDepositAmount;
     }
 
+    /**
+     * FeeDepositAmount as a number; null, blank or unreadable text gives 0.
+     */
+    public double getFeeDepositAmountValue() {
+        return parseAmount(feeDepositAmount);
+    }
+
     public void setFeeDepositAmount(String feeDepositAmount) {
         this.feeDepositAmount = feeDepositAmount;
     }
@@ -133,6 +157,20 @@
         return feeBalanceAmount;
     }
 
+    /**
+     * FeeBalanceAmount as a number; null, blank or unreadable text gives 0.
+     */
+    public double getFeeBalanceAmountValue() {
+        return parseAmount(feeBalanceAmount);
+    }
+
+    /**
+     * True when the cycle is not marked paid but some amount has already been deposited.
+     */
+    public boolean isPartiallyPaid() {
+        return !isCyclePaid() && getFeeDepositAmountValue() > 0;
+    }
+
     public void setFeeBalanceAmount(String feeBalanceAmount) {
         this.feeBalanceAmount = feeBalanceAmount;
     }
@@ -147,6 +185,37 @@
 
     public String getCanOnlinePay() {
         return canOnlinePay;
+    }
+
+    /**
+     * True when CanOnlinePay is "1"; any other value, or none, means online payment is not offered.
+     */
+    public boolean isOnlinePayAllowed() {
+        return "1".equalsIgnoreCase(canOnlinePay);
+    }
+
+    /**
+     * Reads one of the amount strings. Surrounding whitespace is ignored; null, blank, unparseable,
+     * NaN and infinite values all become 0 so that display and comparisons never throw.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0d;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
     }
 
     public void setCanOnlinePay(String canOnlinePay) {
